When the fetch of popular stocks fails, the forum news screen stays empty for as long as its view lives. The error is only logged, so a user who opens the screen during a short network outage sees no forum lists, even after the connection returns. The screen should recover without any action from the user. It should try again when the user comes back to it, and periodically while it stays in front. It must not keep retrying in the background, and a successful load must behave as it does today.

The present code starts the fetch from onViewCreated, and the error branch of the subscription does nothing except call Log.e. The comment above the request states the consequence: on error no adapter is set and the pager stays empty. The only thing that leads to another attempt is a new view, because each new view fetches the list again. A user who stays on the screen, or who leaves and returns while the view survives, therefore gets no second attempt.

The need falls into two situations. In the first, the fragment is paused and later resumed with its old view, and a failed load should be repeated at that moment. In the second, the user simply waits on the empty screen, where no lifecycle callback arrives, so something has to trigger the attempt by time. I handle both with one boolean, popularStocksFetchFailed, and one Runnable, retryFetch, which calls getPopularStocks again. onResume fetches if the boolean is true, and the error branch posts retryFetch with a delay of 15 seconds if the fragment is resumed at that time.

I considered a retry operator in the Rx chain, since the request already runs through one. Such an operator would live as long as the subscription, which is tied to the view's lifetime, so it would go on sending requests while the fragment is paused unless I added a lifecycle check to it. A visible retry button is another option, but it needs a layout element and texts, and the user would still have to act. Posting on binding.root keeps the delay on the main thread, and onPause can cancel it with a single removeCallbacks call.

The boolean has to mean that the last fetch ended in an error and that no new fetch has started since. For that reason getPopularStocks sets it to false before it invokes the use case, and only the error branch sets it to true. If the fragment is paused and resumed while a request is still running, onResume reads false and does not send a second request alongside it. This matters because the success branch sets up the pager, and that work should happen only once per view.

Suppose the view is created at second 0 and the request fails at second 2 while the fragment is resumed. Under the present lines the error is logged and nothing follows, so the pager is still empty at second 60. Under the new lines the boolean becomes true and retryFetch is due at about second 17. If that second request succeeds, the success branch runs exactly as it would have on the first attempt. If it fails, the next attempt follows 15 seconds after that failure.

Now suppose the same failure at second 2, but the fragment is paused at second 5 and resumed at second 8. Today the resume changes nothing. With the new code onPause removes the pending retryFetch, and onResume finds the boolean true and fetches at second 8. If the error arrives while the fragment is paused, the isResumed check prevents any posting, and the next onResume makes the attempt instead.

Access to the binding needs care, because onDestroyView sets _binding to null. The fragment is paused before its view is destroyed, so binding is still valid in onPause, and no retryFetch remains queued for a dead view. The error branch also reads binding, but onDestroyView clears the subscription, so that branch cannot run afterwards. NewsTab creates the fragment with its no-argument constructor, which stays as it is. The comment about the pager staying empty and the file header both need new wording.

A test should use a fake use case that fails first and then succeeds, with a controllable main looper. It should check that a second invocation comes after 15 seconds while the fragment is resumed, that none comes while it is paused, and that resuming triggers one immediately. It should also check that pausing and resuming during a running request, or after a successful one, triggers no further invocation.

@@ -4,7 +4,8 @@
  * delivers its result on the main thread. There, the stock ids and names become the tab list, the
  * pager adapter and the tab titles. A page-change callback logs each selection to analytics and
  * reads the switchFromSwipe flag, which tab taps set, to tell taps from swipes. The Rx
- * subscription is tied to the view's lifetime through the composite disposable.
+ * subscription is tied to the view's lifetime through the composite disposable. A failed fetch is
+ * repeated when the fragment resumes, and at intervals for as long as it stays resumed.
  */
 package com.privovio.chipk.screen.mainpage.news.forum
 
@@ -38,10 +39,30 @@
     private val disposables = CompositeDisposable()
     private val popularStocksUseCase: PopularStocksUseCase by inject()
 
+    // True only when the last fetch ended in an error and no new one has started since.
+    private var popularStocksFetchFailed = false
+    private val retryFetch = Runnable { getPopularStocks() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentNewsForumPagerBinding.bind(view)
 
         getPopularStocks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch still in flight leaves the flag false, so resuming never starts a second one
+        // next to it.
+        if (popularStocksFetchFailed) {
+            getPopularStocks()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume catches up on a failed fetch. The view still
+        // exists here, so the binding can be read.
+        binding.root.removeCallbacks(retryFetch)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -60,7 +81,8 @@
 
     private fun getPopularStocks() {
         // Each new view fetches the list again; on error no adapter is set and the pager stays
-        // empty.
+        // empty until a retry succeeds.
+        popularStocksFetchFailed = false
         popularStocksUseCase.invoke(
             fetchCount = POPULAR_STOCK_FETCH_COUNT
         ).subscribeOn(Schedulers.io())
@@ -68,6 +90,11 @@
             .subscribeBy(
                 onError = {
                     Log.e(TAG, "onError: ", it)
+                    popularStocksFetchFailed = true
+                    // When the fragment is not resumed, the next onResume fetches again instead.
+                    if (isResumed) {
+                        binding.root.postDelayed(retryFetch, RETRY_DELAY_MS)
+                    }
                 },
                 onSuccess = { popularStockList ->
                     val stockIds = popularStockList.map { it.stockId }
@@ -133,6 +160,7 @@
     companion object {
         val TAG = NewsForumPagerFragment::class.java.simpleName
         private const val POPULAR_STOCK_FETCH_COUNT = 99
+        private const val RETRY_DELAY_MS = 15_000L
     }
 
 }
